The test helper that waits for the app to settle after a tap stops too early. It runs the background tasks once and hands their results to the main thread once. If a result handler starts another background task, that task is never run, and the test goes on with the app half-finished.

A failure inside a background task is also lost. The test carries on and fails later with a confusing assertion, or passes when it should not.

Waiting should continue until no background work is left. A background failure should fail the waiting call. A chain of tasks that never ends should fail rather than hang.

Today `pocakaj` does three things in order. It idles the main looper. It then drains `ozadje`, running each queued AsyncTask runnable on a fresh thread and joining it. Finally it idles the main looper once more. The second idle is where `onPostExecute` and anything else posted back to the main thread actually runs. Anything that this last step queues into `ozadje` is never looked at. If an `onPostExecute` executes another AsyncTask, `overrideExecutor(ozadje::add)` stores its runnable in the list, and `pocakaj` returns with the list still holding it. The javadoc promises "then what they hand back", but only one level of that is honoured.

Take a queue holding a single task A whose `onPostExecute` executes a task B. With the present lines, A runs on its thread. The final idle runs A's `onPostExecute`, which adds B to `ozadje`. The method then returns with `ozadje.size()` equal to 1. B's work and B's result never happen unless some later `pocakaj` call picks them up by accident. What I want is a loop: run everything queued, idle the main thread, and repeat while the queue is not empty. For the A/B example, the first round runs A and idles (queue now holds B). The second round runs B and idles (queue empty). Then the method returns.

The second weakness is in how a background thread ends. `new Thread(runnable)` uses the default uncaught-exception handling, so a throw inside the runnable is printed and the thread dies. `join` returns normally either way. For a real AsyncTask, the runnable handed to the executor is probably the task's FutureTask. Its completion path rethrows a failure of `doInBackground` wrapped in a RuntimeException, so that exception ends up uncaught on our thread. Today that means a crash in, say, the FURS confirmation work shows up only as a stack trace in the log. `prodajInZakljuci` then reads `max(_id)` and returns whatever invoice is there, and the test fails, if at all, somewhere unrelated. I want the failure captured on the background thread and rethrown from the test thread after `join`, so `pocakaj`, and with it `klik` and `prodajInZakljuci`, throws the real cause.

I put that in a small private method that runs one task. It creates the thread and installs an uncaught-exception handler that stores the throwable in an `AtomicReference`. A plain local cannot be assigned from the lambda, and the atomic reference keeps the hand-off obviously safe. It then starts and joins the thread and rethrows. An `Exception` is rethrown as is, which `throws Exception` already allows. An `Error`, such as a failed assertion inside a task, is rethrown as an `Error`. Anything else, which would be an odd Throwable subclass, is wrapped in an Exception so it still cannot vanish. Rethrowing the original object keeps its message and stack trace, which is the whole point. Wrapping everything in a new AssertionError would only add noise.

I considered simply running the queued runnables on the test thread itself instead of on separate threads. That would make exceptions propagate for free. But the field comment says each task gets a thread of its own, and that is deliberate. Code that checks it is off the main thread, or that posts back through a Handler, behaves as in the app only when it really is on another thread. So the separate thread stays, and only its failure is carried back.

Looping until the queue is empty creates a new risk: a task chain that keeps scheduling itself, for example a polling retry, would spin forever and hang the whole test run. I bound the loop with a constant for the maximum number of rounds and throw an IllegalStateException naming that count when it is reached. A hundred rounds is far more than any real chain of tasks in this app should need, yet it still fails quickly. Each round is one full drain of the queue followed by one main-looper idle. So the limit counts levels of chaining, not individual tasks, and a single round with many sibling tasks does not use it up.

For the common cases the behaviour stays as it is. When nothing is queued after the first idle, the loop body never runs. The old code did a second idle there, but after a full idle that second call had nothing to do, so the outcome is identical. When tasks are queued and their results start nothing new, the new code runs them, idles once, sees the empty queue and stops. That is exactly the old sequence. The tasks are still taken from the front of the list, so order is preserved. Tasks executed from inside a background thread are still appended to the `CopyOnWriteArrayList` safely and are picked up by the inner drain or the next round.

If a task throws, the method throws right away. Any runnables still in `ozadje` stay there. That is acceptable: the test has failed already, and `zazeni` clears the list at the start of the next test. The javadoc of `pocakaj` has to change to say that it repeats for as long as new tasks keep being started, and that a background failure fails the caller. The comment on `ozadje` stays true. I also document the new constant where it is declared, and add the `AtomicReference` import next to the other `java.util.concurrent` one.

A test of the helper itself should pin down three things. First, a task whose `onPostExecute` executes a second task leaves `ozadje` empty after one `pocakaj`, and the second task's result is visible. Second, a task whose `doInBackground` throws makes `pocakaj` throw with that cause rather than return. Third, a task that always reschedules itself makes `pocakaj` fail with the round-limit message instead of hanging. The existing invoice tests, which call `klik` and `prodajInZakljuci`, should pass unchanged. All their call sites already propagate `Exception`, and the signatures do not change.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +27,9 @@
 
     // AsyncTasks wait here until the test runs them, each on a thread of its own.
     private static final List<Runnable> ozadje = new CopyOnWriteArrayList<>();
+
+    // Rounds of background work and main thread after which pocakaj gives up on a chain that never ends.
+    private static final int NAJVEC_KROGOV = 100;
 
     public static MainActivity zazeni() throws Exception {
         MainActivity main = Zagon.zazeniInPrijavi();
@@ -59,16 +63,33 @@
 
     /**
      * Runs what waits on the main thread (a dialog button's listener runs from there), then the
-     * AsyncTasks that this started, then what they hand back.
+     * AsyncTasks that this started, then what they hand back, and again for as long as that starts
+     * further AsyncTasks. A task that fails in the background fails the caller with its exception.
      */
     public static void pocakaj() throws Exception {
         ShadowLooper.idleMainLooper();
-        while (!ozadje.isEmpty()) {
-            Thread nit = new Thread(ozadje.remove(0));
-            nit.start();
-            nit.join();
+        for (int krog = 0; !ozadje.isEmpty(); krog++) {
+            if (krog == NAJVEC_KROGOV) {
+                throw new IllegalStateException("AsyncTasks still start after " + NAJVEC_KROGOV + " rounds");
+            }
+            while (!ozadje.isEmpty()) {
+                izvedi(ozadje.remove(0));
+            }
+            ShadowLooper.idleMainLooper();
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs one AsyncTask on a thread of its own and rethrows whatever it failed with. */
+    private static void izvedi(Runnable opravilo) throws Exception {
+        AtomicReference<Throwable> napaka = new AtomicReference<>();
+        Thread nit = new Thread(opravilo);
+        nit.setUncaughtExceptionHandler((t, e) -> napaka.set(e));
+        nit.start();
+        nit.join();
+        Throwable e = napaka.get();
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new Exception(e);
     }
 
     /** The latest dialog, once the main thread has shown what it had to. */
